When one of the member tests fails, the message usually says almost nothing about why. A failed HTTP call to the test server loses the server's answer. Tapping a row that was never laid out dies with a bare NullPointerException. A missing notification reports only the text it looked for. A picture that never loads fails an assertion that has no message at all.

Each of these failures should say what the test actually found: the status and body, the row count, the descriptions it read and the drawable it saw. Then a failure can be understood without rerunning it under a debugger. No check may become weaker.

The helpers at the bottom of this test do most of the work that can fail. When they fail, they give almost no context. I want each failure to carry the state the helper already holds, at the point where it gives up. The outcome of any test should stay the same.

In `post`, the comment relies on `getInputStream` throwing for an error status. That does fail the test. But the JDK's IOException only names the code and the URL, and it drops the body, which is where the server would explain what it rejected. The booking call in the notifications test is the likeliest to be refused, for example when an earlier run left the 17:00 slot taken. Its `assertTrue(booked, ...)` never runs in that case, because the exception comes first. I will read `getResponseCode()` after the body is written. If the status is 400 or above, which is the same range where `getInputStream` throws, I read `getErrorStream()` and throw an AssertionError. The error stream may be null, so I guard it. The message names the path, the status and the body. Successful calls still return the body text exactly as before, so callers that compare against "booking success" keep working. The comment above the method has to change, because it describes the old way of failing.

`tap` calls `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits that the holder is null when the row was never laid out. Today that gives a NullPointerException with no position and no count. I will keep the holder in a local variable. If it is null, I throw an AssertionError that names the position, the adapter's item count and the list's child count. The item count tells whether the search returned nothing. The child count tells whether the rows exist but were not laid out. Those two cases need different fixes. Suppose the "meera" search comes back empty. Today the test gets an NPE. With the change it reads "no laid-out row 0 of 0 rows (0 children)". If the query string itself were wrong, the count would show that too.

`openNotification` walks every row and, if none matches, throws "no notification " plus the text. By that point it has already read each description, and it then discards them. I will collect them in a list while looping and add them to the failure, together with whatever `top(home)` returned. That shows whether the list was reworded, is missing an entry, or never opened at all. The message still starts with "no notification " and the text, so anyone searching for it finds it. Suppose the text is "is waiting to meet you" and the visitor entry is missing. Today the message is exactly "no notification is waiting to meet you". Afterwards it continues with " among [Support replied to your ticket WL-…, …] on " and the fragment's description. The Javadoc sentence that ends "fails if no row matches" gets the matching update.

`awaitPicture` ends in `assertTrue(view.getDrawable() instanceof BitmapDrawable)` with no message. A timeout and a placeholder that Picasso set are indistinguishable. I will add a message that names the drawable's class, or "none" if it is null. Picasso may have put in an error or placeholder drawable, and that points at a failed load rather than a slow one. The condition itself does not change, so the check is exactly as strict as before.

I considered putting this into a shared logging helper, or printing to stderr as the code runs. That would add noise to passing runs, and output printed before a failure is easy to lose. Putting the facts into the assertion message keeps them attached to the failure that needs them. I also left the player id poll and the push loop alone. Their assertions already compare concrete values, and I want this change to stay on the helpers every test goes through.

Some edge cases matter. In `post`, `getResponseCode()` must be called only after the output stream is closed, and that already happens when the try block ends. The error stream may be null for some statuses, and then an empty body is shown. In `tap`, the adapter may be null, so the count falls back to zero rather than throwing a new NPE inside the diagnostic.

New fully qualified uses of `java.io.InputStream` and `java.util.ArrayList` follow how the file already writes `java.util.Arrays.asList` inline. None of the public test methods change their assertions.

@@ -271,17 +271,22 @@
             idle();
         }
         RecyclerView list = home.findViewById(R.id.notifications_recycler_view);
+        List<String> seen = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             layout(list);
             View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (((TextView) row.findViewById(R.id.notification_desc_text_view)).getText().toString().contains(text)) {
+            String desc = ((TextView) row.findViewById(R.id.notification_desc_text_view)).getText().toString();
+            if (desc.contains(text)) {
                 row.performClick();
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no notification " + text);
+            seen.add(desc);
+        }
+        // The failure lists every description that was read and the fragment on top, so a
+        // reworded or missing notification can be told apart from a list that never opened.
+        throw new AssertionError("no notification " + text + " among " + seen + " on " + top(home));
     }
 
     /**
@@ -305,13 +310,24 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue(view.getDrawable() instanceof BitmapDrawable);
+        // The message names what the view holds instead, so a placeholder or error drawable from
+        // Picasso can be told apart from a view that never got anything.
+        assertTrue("no picture loaded, drawable is "
+                + (view.getDrawable() == null ? "none" : view.getDrawable().getClass().getSimpleName()),
+                view.getDrawable() instanceof BitmapDrawable);
     }
 
     private static void tap(RecyclerView list, int position) {
         // A row that has not been laid out gives a null view holder here, so the list passed in
-        // must already have gone through layout.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // must already have gone through layout. A missing holder fails with the position, the
+        // adapter's row count and the laid-out child count rather than a bare NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no laid-out row " + position + " of " + count + " rows (" + list.getChildCount()
+                    + " children)");
+        }
+        holder.itemView.performClick();
         idle();
     }
 
@@ -325,8 +341,8 @@
 
     /** What other members' devices or the desk send to the stand-in. */
     private static String post(String path, String json) throws Exception {
-        // Returns the response body as text. getInputStream throws for an error status, so a
-        // failed request fails the test.
+        // Returns the response body as text. An error status fails the test with the path, the
+        // status and the server's error body.
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -336,6 +352,12 @@
             // URL.
             out.write((json == null ? "" : json).getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            java.io.InputStream err = c.getErrorStream();
+            String body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError("POST " + path + " returned " + status + ": " + body);
+        }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
